This class always tells the composable it calls to recompose, whatever Integer the caller hands in. That suits a restart. The same two-argument shape also fits as ordinary content, for example an item placed inside a weighted box, and there it takes away the callee's chance to skip when nothing has changed. Let whoever builds one choose that recomposition is forced only when the caller's Integer asks for it, for both the content function and the item form. Objects built the way they are today must behave exactly as they do now.

Both branches of invoke treat the incoming Integer the same way: they cast it, call getClass on it so that null fails, and then forget it. The flags that reach WeightedBox.render or ComposableItem.render come from the stored value with bit 1 set, run through updateChangedFlags. By Compose convention that lowest bit means the callee has to run its body even if its parameters are unchanged, so every call through this object is a forced one.

For a restart that is right, because the runtime has already decided that the call must run again. But the class is a Function2 taking a Composer and an Integer, which is also the shape of the content that WeightedBox.render accepts. If someone builds the item form and hands it over as content, the item probably recomposes each time the box runs its content, even with the same modifier and weight. Nothing in the constructors lets the builder say that this is not wanted.

The information needed is already at hand. A restart by the runtime passes 1 as the Integer, while a composable that calls its content passes slot bits and leaves the lowest bit clear. So I do not want an option that simply switches forcing off, since such an object would be wrong if it were ever used for a restart. I want one that hands the decision to the incoming Integer. I call it alwaysForce: true is today's behaviour, and false means the call is forced only when bit 1 is set in what the caller passes.

The choice belongs at construction, because that is where the use is known, and it has to exist for both forms. Each existing constructor keeps its signature and delegates with true to a new one that takes the extra boolean. Making the incoming bit decide for everybody would be shorter, but it would change what a present caller gets whenever it passes an Integer without that bit, and I cannot rule such callers out.

The flag logic is the same for the two branches, so it goes into one private helper, forwardedFlags, which takes the stored flags and the Integer. When the call is forced it returns updateChangedFlags of the stored flags with bit 1 set, exactly the present expression. When it is not, it returns the stored flags with bit 1 cleared. I leave updateChangedFlags out of that path on purpose: it exists to prepare flags for a restart, where a parameter once marked as different can be taken as unchanged. On an ordinary call that claim may be false, so the callee should see the slots as they were captured.

Clearing the bit matters too. If the captured flags come from a call that was itself forced, bit 1 is still in them, and passing them on untouched would force every later call and defeat the option. The other slots remain the builder's responsibility: zero leaves the comparison to the callee, while a slot that claims a parameter is unchanged is passed on as such. The default flags are not involved and go to render as before.

Take stored flags of 48 and an incoming Integer of 6. Today render receives updateChangedFlags(49), and an object built with the existing constructors still gives that. With alwaysForce false, render receives 48 and the callee is free to skip. With the same object and an incoming 1, the result is updateChangedFlags(49) again, so a restart still works. With stored flags of 49 and an incoming 0, the new mode gives 48, not 49.

Null handling deserves care, since getClass goes away. The helper unboxes the Integer in its first statement, before it looks at alwaysForce, so a null still ends in a NullPointerException in both modes, and a wrong type still fails at the cast. The helper call stands where the getClass call stands now, after the Composer cast, so the order of these failures holds as well. The comments that speak of a first and second constructor, or say that bit 1 is always set, stop being true and need new wording.

A test should pin the flags that reach render for both forms: the old constructors with an incoming value with and without bit 1, the new ones with alwaysForce false for the same two values, and stored flags that already carry bit 1. A null Integer should be tried in both modes. Whether a skip then really happens depends on how the callee reads its flags, which still has to be checked in a composition where an item sits inside a box that recomposes.

@@ -1,8 +1,9 @@
 /*
  * Restarts a composable call with the arguments captured when it was built, as a two-argument
- * function that takes a Composer and an Integer. The first constructor sets id 0 and renders a
- * WeightedBox around a content function. The second sets id 1 and calls render on a
- * ComposableItem. Both paths pass the stored modifier, weight and default flags unchanged.
+ * function that takes a Composer and an Integer. The constructors that take a content function
+ * set id 0 and render a WeightedBox around it. Those that take a ComposableItem set id 1 and call
+ * render on it. Both paths pass the stored modifier, weight and default flags unchanged. Calls
+ * are always forced unless alwaysForce is false; then the incoming Integer decides.
  */
 package unnamed;
 
@@ -23,13 +24,25 @@
     public final Modifier modifier;
     public final float weight;
     /**
-     * Changed flags from the original call; bit 1 is set in them before they are passed on.
+     * Changed flags from the original call; bit 1 is set in them before they are passed on when
+     * the call is forced, and cleared otherwise.
      */
     public final int changed;
+    /**
+     * True to force the callee to recompose on every call, as a restart needs. False to force it
+     * only when bit 1 is set in the incoming Integer, so that the callee may skip when this
+     * object is used as ordinary content.
+     */
+    public final boolean alwaysForce;
     public final int changedDefault;
 
     public ComposableFunctionLambda(Modifier modifier2, float f, Function2 function2, int i, int i2) {
+        this(modifier2, f, function2, i, i2, true);
+    }
+
+    public ComposableFunctionLambda(Modifier modifier2, float f, Function2 function2, int i, int i2, boolean alwaysForce) {
         this.id = 0;
+        this.alwaysForce = alwaysForce;
         this.modifier = modifier2;
         this.weight = f;
         this.content = function2;
@@ -45,28 +58,41 @@
             case 0: {
                 Function2 function2 = (Function2) content;
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The incoming Integer is only null-checked; the forwarded flags come from the
-                // stored value with bit 1 set, after passing through updateChangedFlags.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                // The forwarded flags come from the stored value; the incoming Integer can only
+                // decide whether the call is forced.
+                int updatedFlags = forwardedFlags(changedFlags, (Integer) obj2);
                 WeightedBox.render(this.modifier, this.weight, function2, composer, updatedFlags, this.changedDefault);
                 return Unit.INSTANCE;
             }
-            // Handles any nonzero id, although only the second constructor sets one, and it sets
-            // 1.
+            // Handles any nonzero id, although only the ComposableItem constructors set one, and
+            // they set 1.
             default: {
                 ComposableItem composableItem = (ComposableItem) content;
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                int updatedFlags = forwardedFlags(changedFlags, (Integer) obj2);
                 composableItem.render(this.modifier, this.weight, composer, updatedFlags, this.changedDefault);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    private int forwardedFlags(int changedFlags, Integer incoming) {
+        // Unboxed first, so that a null Integer fails whether or not the call is forced.
+        int incomingFlags = incoming.intValue();
+        if (this.alwaysForce || (incomingFlags & 1) != 0) {
+            return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        }
+        // The stored flags may come from a forced call, so bit 1 must not leak into this one.
+        return changedFlags & ~1;
+    }
+
     public ComposableFunctionLambda(ComposableItem composableItem, Modifier modifier2, float f, int i, int i2) {
+        this(composableItem, modifier2, f, i, i2, true);
+    }
+
+    public ComposableFunctionLambda(ComposableItem composableItem, Modifier modifier2, float f, int i, int i2, boolean alwaysForce) {
         this.id = 1;
+        this.alwaysForce = alwaysForce;
         this.content = composableItem;
         this.modifier = modifier2;
         this.weight = f;
